An insurance response assembled in code needs its entries and its total amount set separately, and nothing keeps the two in step. Allow one entry to be appended together with its amount, so that the entry carries that amount and the total rises by it. Existing getters and setters must behave as before.

The bean holds a list, which starts as an empty ArrayList, and a totalAmount, which starts at 0.0f. setList and setTotalAmount each assign one field and know nothing of the other, and the comment on totalAmount says outright that nothing here ties it to the item amounts. Whoever builds up a response entry by entry has to put the amount on the item, add it to the list and redo the sum. Forgetting the last step leaves a wrong total with no sign of it. That matters because NotInvoicedPolicyListActivity takes its rows from getList() and formats its amount from getTotalAmount().

I want a single addItem(item, amount) that does all three steps. Having getTotalAmount compute the sum would be the other route, but the total probably arrives from the server as its own figure and may legitimately cover more than the listed rows, so overriding it is risky. Making setList recalculate has the same flaw. An additive method leaves both setters alone, and the field comment has to change since its claim stops being true.

With a new bean, adding an item at 500 and another at 750 through the present list alone gives two rows and a total of 0. With addItem the same two give two rows and 1250, each item having received its own amount. If setTotalAmount(100f) comes first, those calls end at 1350, because the method raises whatever total is there and does not recount.

setList accepts null, so addItem starts a fresh list in that case. It also stores the caller's own list, so appending afterwards changes that list too; if it is unmodifiable, the add throws before the total moves. A null item fails before either field is touched. Tests should pin down the running total, the amount set on the item, the order of rows, a preset total and the case after setList(null).

@@ -20,8 +20,8 @@
      */
     private List<InsuranceItem> list = new ArrayList<>();
     /**
-     * Defaults to 0.0f until setTotalAmount is called, and nothing in this class keeps it in step
-     * with the item amounts.
+     * Defaults to 0.0f until setTotalAmount or addItem is called. Only addItem raises it along with
+     * the list; setList leaves it alone, so the two can still differ from each other.
      */
     private float totalAmount;
 
@@ -35,6 +35,20 @@
 
     public void setList(List<InsuranceItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends an item, gives it the amount and raises the total by the same figure. The total
+     * already held is the starting point; items put in through setList are not counted again.
+     */
+    public void addItem(InsuranceItem item, float amount) {
+        item.setAmount(amount);
+        // setList may have left null here.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        totalAmount += amount;
     }
 
     public void setTotalAmount(float totalAmount) {
